The cancel button on the other-apps screen always starts TextMainActivity before it closes. Callers cannot change that. TextMainActivity itself opens this screen, so pressing cancel from there probably stacks a second copy of the main screen on top of the first. The back stack grows each time the user goes in and out.

Launchers need a way to say whether cancel should open the main screen or just close and return to whatever lies beneath. Existing launches, and any plain intent that does not make this choice, must keep today's behaviour exactly.

Today the cancel listener in onCreate does two things without any condition. It calls startActivity with an explicit intent for TextMainActivity, then it calls finish. The comment above those two calls explains the intent: pressing back from the new main screen should not return here. The exit button is the counterpart and only calls finish. So the screen already has a "just leave" path and a "leave and go to main" path, but the second one is fixed to a particular button whatever the launcher's situation.

The awkwardness shows in how the screen is reached. TextMainActivity launches it through AdsListActivity.start(this). If that main activity stays in the back stack, which is probably the case, cancel starts a second TextMainActivity on top of it. The first one is still waiting underneath. Going in and out of this screen a few times through cancel leaves several main screens stacked. Some launcher might already sit on the main screen, or might want cancel to mean "go back". Such a launcher has no way to say so. The only entry points are the static start(Context) and Companion.start(Context), and both build a bare intent with no options.

I want a launch-time option that decides what cancel does. The activity's own intent is the natural carrier. It survives recreation after rotation or process death, because Android restores it along with the activity. That means no saved-instance-state handling is needed. I will define a public string key, EXTRA_OPEN_MAIN_ON_CANCEL. It is derived from the class name so it cannot collide with extras other screens use. It is public so that code building its own intent can set it.

The default matters most. A missing extra has to mean "open the main screen", because that is what every launch does today. This includes the Robolectric test that builds the activity with no intent extras, and the TextMainActivity path. So the read uses getBooleanExtra with a default of true. I wrap this in a small private method, shouldOpenMainOnCancel. It also treats a null intent as true, so the fallback is the same in one place. That leaves the listener with a single readable condition instead of an inline extras lookup.

On the launching side I add an overload, start(Context, boolean), both as a static method on the activity and on the Companion. This matches how the existing start is split. The static method forwards to the Companion, and the Companion does the work. The Companion also gets createIntent(Context, boolean), which builds the intent and puts the extra. A caller that needs to add flags, or to use startActivityForResult, can take the intent without duplicating the key handling.

I deliberately leave start(Context) as it is rather than making it forward to start(context, true). Forwarding would add an extra to the intent that TextMainActivity sends today. The TextMainActivityTest only checks the component class name of the next started activity, so it would still pass. But the intent a caller gets from start(Context) would no longer be byte-for-byte the same, and there is no reason to change it. The missing extra already means true, so leaving it out is equivalent and keeps the existing intent unchanged.

I also considered adding FLAG_ACTIVITY_CLEAR_TOP to the TextMainActivity intent in the cancel listener. That would collapse the duplicate without any option. That route needs no option, but it changes what cancel does for everybody. Whether the main screen gets recreated or reused then depends on its launch mode, which I would still have to check. It would also take away the exact behaviour the current comment describes. An opt-out keeps the current behaviour as the default and lets a caller like TextMainActivity choose the plain finish later. Switching that caller is a separate decision outside this class.

Take the two cases. With start(context), or Robolectric building the activity from a plain intent, there is no extra. shouldOpenMainOnCancel returns true. Cancel starts TextMainActivity and then finishes, exactly as now. The next started activity is TextMainActivity, and the activity is finishing. With start(context, false), the intent carries EXTRA_OPEN_MAIN_ON_CANCEL set to false. shouldOpenMainOnCancel returns false, startActivity is skipped, and only finish runs. The next started activity is null, and the user lands on whatever was beneath. With start(context, true), the extra is present and true, which behaves like the first case.

The exit button is untouched by any of this. It keeps calling only finish. After the change, exit and cancel behave identically when the option is false. That is intended: a launcher that chooses false is saying there is nothing special to go to. The ad list, the adapter setup before loadAds, the URL opener, and the view cache are unrelated. None of them read the intent.

One subtlety is initialisation order of the statics. The Companion field is declared before the new string constant. But the Companion constructor does not touch the key, and the key is only read when start or createIntent runs, long after class initialisation finishes. So there is no window where it could be null. The constant is a static final built from getName, not a compile-time constant. That is fine because nothing uses it in a switch or an annotation.

The anonymous OnClickListener calls the private helper through AdsListActivity.this. This is the same way it already calls startActivity and finish, so it stays in the file's style. The comment above the cancel calls now has to mention the new branch. As written it would claim cancel always starts TextMainActivity. I extend it to say that a launcher that asked otherwise gets a plain finish. The header comment at the top of the file also says cancel opens TextMainActivity first, so it gets the same qualification and points at start(Context, boolean).

For tests, I want three cases pinned. First, an activity built with the default intent: clicking cancel leaves TextMainActivity as the next started activity, and the activity is finishing. This guards the unchanged default. Second, an activity built with an intent from createIntent(context, false): clicking cancel starts nothing and still finishes. Third, createIntent(context, true) behaves like the default. A direct check that createIntent targets AdsListActivity and carries the extra with the requested value would also catch a wrong key.

Callers gain a public constant, a static start overload, and two Companion methods. Nothing existing is renamed or changes signature. The existing start(Context) sends the same intent as before, and the cancel and exit buttons behave as today unless a launcher explicitly passes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other apps in a RecyclerView, which DataLoader fills through a callback that
  * submits the loaded list to the adapter. Tapping an app opens its link in an external viewer. The
- * exit button only closes the screen, while cancel opens TextMainActivity first. Views are looked
- * up through a per-activity cache keyed by id.
+ * exit button only closes the screen, while cancel opens TextMainActivity first unless the launcher
+ * asked it not to through start(Context, boolean). Views are looked up through a per-activity
+ * cache keyed by id.
  */
 package com.quadetix.scarystories2021.activities;
 
@@ -39,6 +40,13 @@
      * start forwards to it.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Intent extra telling the cancel button whether to open TextMainActivity before closing. When
+     * the extra is missing the screen behaves as it always has and opens it.
+     */
+    public static final String EXTRA_OPEN_MAIN_ON_CANCEL =
+            AdsListActivity.class.getName() + ".OPEN_MAIN_ON_CANCEL";
     private MoreAppsAdapter adapter;
 
     /**
@@ -50,6 +58,14 @@
         Companion.start(context);
     }
 
+    /**
+     * Starts the screen and chooses what cancel does. Passing true matches start(Context); passing
+     * false makes cancel only close the screen, for callers that already sit on TextMainActivity.
+     */
+    public static final void start(Context context, boolean openMainOnCancel) {
+        Companion.start(context, openMainOnCancel);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -60,6 +76,20 @@
 
         public final void start(Context context) {
             context.startActivity(new Intent(context, AdsListActivity.class));
+        }
+
+        public final void start(Context context, boolean openMainOnCancel) {
+            context.startActivity(createIntent(context, openMainOnCancel));
+        }
+
+        /**
+         * Builds the launch intent carrying the cancel choice, for callers that need to add flags
+         * or start the screen some other way.
+         */
+        public final Intent createIntent(Context context, boolean openMainOnCancel) {
+            Intent intent = new Intent(context, AdsListActivity.class);
+            intent.putExtra(EXTRA_OPEN_MAIN_ON_CANCEL, openMainOnCancel);
+            return intent;
         }
     }
 
@@ -107,8 +137,11 @@
             @Override
             public final void onClick(View view) {
                 // Cancel starts TextMainActivity and then finishes, so pressing back from there
-                // does not return here.
-                AdsListActivity.this.startActivity(new Intent(AdsListActivity.this, TextMainActivity.class));
+                // does not return here. A launcher that asked otherwise gets a plain finish, which
+                // returns to whatever screen lies beneath.
+                if (AdsListActivity.this.shouldOpenMainOnCancel()) {
+                    AdsListActivity.this.startActivity(new Intent(AdsListActivity.this, TextMainActivity.class));
+                }
                 AdsListActivity.this.finish();
             }
         });
@@ -140,6 +173,15 @@
     }
 
     /**
+     * Reads the launch choice for cancel. A missing intent or extra counts as true, so launches
+     * made through start(Context) or by any other plain intent keep opening TextMainActivity.
+     */
+    private boolean shouldOpenMainOnCancel() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_OPEN_MAIN_ON_CANCEL, true);
+    }
+
+    /**
      * Calls findViewById only when the cache has no non-null entry for the id. For example, the
      * first call for button_exit stores the view, and later calls return it from the map. A lookup
      * that returns null is stored as null, so the next call looks it up again.
